Two entries can share one nutrition payload, for instance after an entry is re-keyed from another. Asking either entry for its group food item or recipe writes that entry's ID and name into the shared object, so a result already obtained from the other entry silently changes identity. Callers need a way to ask for a group payload that carries the right ID and name but is independent of the one the entry holds, for both food items and recipes. Calls that do not ask for this must keep behaving as today, including from Java.

Both group accessors follow the same pattern. `jalbevanFoodItemDataForGroup` takes the held `jalbevanFoodItemData`, assigns this entry's `jalbevanID` and `name` to it and returns that same object. `foodRecipeForGroup` does the same with `jalbevanFoodRecipe`. Neither makes a copy, so what looks like a getter also writes to an object that other entries may hold.

That matters because sharing is a normal state here. The comment on the re-keying constructor says that the new entry keeps the payload objects of `copy` as the same instances, while it takes its own `jalbevanID` and `name`. Two entries with different identities therefore stamp one object, and the last accessor call wins.

Take an entry with ID "A1" and name "Apple" that holds a food item, and re-key it as "B2" with the name "Green apple". Today, calling `jalbevanFoodItemDataForGroup()` on the first entry returns an item with ID "A1". Calling it on the second entry returns the same instance, now stamped "B2", so the item obtained first also reads "B2" and "Green apple". If both calls ask for a detached result, the first item keeps "A1" and "Apple", the second has "B2" and "Green apple", and the held object keeps whatever ID and name it had before either call.

The present advice in the item accessor is to call `deepCopy` first. That is awkward for two reasons. `deepCopy` is `internal`, so code in another module cannot call it at all. It also builds a whole new entry when the caller only wants one payload. Making `deepCopy` public would widen the API and still leave every caller to remember the extra step, so I prefer to offer the choice on the accessors, where the side effect happens.

I also considered always copying inside the accessors, or copying in the re-keying constructor. Either would change results for existing callers. Some code probably relies on the stamped object being the held one, for example by editing the returned item and then reading it back through the entry. An optional `detached` parameter that defaults to false leaves that path alone: the accessor still picks the held instance, stamps it and returns it. A default argument alone would remove the no-argument method that Java callers and already compiled code link against, so both accessors also get `@JvmOverloads`, which keeps that method available.

The null case needs no special treatment. Each accessor still returns null as soon as its payload is missing, before `detached` is looked at, so an entry without a recipe gives null for `foodRecipeForGroup(detached = true)` as well. The copy has to be made before the ID and name are assigned, because stamping first and copying afterwards would still alter the shared object. For the copy itself I rely on the payload's own `deepCopy`; how far it reaches into nested data such as recipe ingredients still has to be checked in those classes.

A detached result has two consequences that callers should know about. Each such call produces a fresh object, so two calls on one entry do not return the same instance, and edits made to a result do not reach the entry. The held payload is also left unstamped, so reading the property directly may still show an older ID. The accessor comments should state that the held object is not touched, and the comments on the file, the re-keying constructor and `deepCopy` should mention the choice, since the file comment would otherwise claim that the accessors always write in place.

Tests should build two entries that share one payload and cover the food item and the recipe separately. With `detached = true`, they should check that each result carries its own entry's ID and name, that it is not the held instance, and that the held payload's ID and name are unchanged. With no argument, they should check that the returned object is the held instance and is stamped. One more case should confirm null for a missing payload with either value of `detached`.

@@ -3,8 +3,9 @@
  * children and siblings, and either a single food item or a recipe as its nutrition payload. The
  * secondary constructors pick which payload is filled, build placeholders, re-key an existing
  * entry, or convert a barcode response. The group accessors write this entry's ID and name into
- * the payload object it holds, so they change that object in place. The open-food properties and
- * deepCopy read and duplicate only the two payload objects.
+ * the payload object it holds, so they change that object in place, unless the caller asks for a
+ * detached copy. The open-food properties and deepCopy read and duplicate only the two payload
+ * objects.
  */
 package ai.jalbevan.passiosdk.passiofood.data.model
 
@@ -68,6 +69,8 @@
     /**
      * Keeps the copy's type, payload objects and condiments as the same instances, but does not
      * carry over its confusion alternatives or invisible ingredients, which default to null.
+     * Because the payload objects are shared, a group accessor called on either entry restamps the
+     * object that the other entry holds too, unless it is called with detached set to true.
      */
     constructor(copy: JalbevanIDAttributes, jalbevanID: String, name: String, children: List<JalbevanAlternative>?,
                 parents: List<JalbevanAlternative>?,
@@ -92,19 +95,36 @@
         null, null, null, null
     )
 
-    // Stamps this entry's ID and name onto the shared food item data and returns it
-    fun jalbevanFoodItemDataForGroup(): JalbevanFoodItemData? {
-        // The returned object is the held instance, so its edits are visible to every other entry
-        // holding it; call deepCopy first to avoid that.
-        val jalbevanFoodItemData = this.jalbevanFoodItemData ?: return null
+    /**
+     * Stamps this entry's ID and name onto its food item data and returns it, or returns null when
+     * the entry holds none.
+     *
+     * By default the returned object is the held instance, so its edits are visible to every other
+     * entry holding it. With [detached] set to true a copy is stamped and returned instead, and the
+     * held instance is not touched.
+     */
+    @JvmOverloads
+    fun jalbevanFoodItemDataForGroup(detached: Boolean = false): JalbevanFoodItemData? {
+        val heldFoodItemData = this.jalbevanFoodItemData ?: return null
+        // Copy before stamping, so that the shared instance keeps its ID and name
+        val jalbevanFoodItemData = if (detached) heldFoodItemData.deepCopy() else heldFoodItemData
         jalbevanFoodItemData.jalbevanID = this.jalbevanID
         jalbevanFoodItemData.name = this.name
         return jalbevanFoodItemData
     }
 
-    // Stamps this entry's ID and name onto the shared recipe and returns it
-    fun foodRecipeForGroup(): JalbevanFoodRecipe? {
-        val recipeFood = this.jalbevanFoodRecipe ?: return null
+    /**
+     * Stamps this entry's ID and name onto its recipe and returns it, or returns null when the
+     * entry holds none.
+     *
+     * By default the returned object is the held instance, shared with every other entry holding
+     * it. With [detached] set to true a copy is stamped and returned instead, and the held instance
+     * is not touched.
+     */
+    @JvmOverloads
+    fun foodRecipeForGroup(detached: Boolean = false): JalbevanFoodRecipe? {
+        val heldRecipe = this.jalbevanFoodRecipe ?: return null
+        val recipeFood = if (detached) heldRecipe.deepCopy() else heldRecipe
         recipeFood.jalbevanID = this.jalbevanID
         recipeFood.name = this.name
         return recipeFood
@@ -126,7 +146,8 @@
 
     /**
      * Only the two payload objects are duplicated; the relation lists and condiments are still
-     * shared with the original.
+     * shared with the original. To detach a single payload for a group, call its group accessor
+     * with detached set to true instead.
      */
     internal fun deepCopy(): JalbevanIDAttributes =
         JalbevanIDAttributes(
